The post grid loses everything whenever its view is rebuilt. After rotating the screen the grid is empty again, loads only page 1 and jumps back to the top. Returning from the back stack is worse: the fragment asks for whatever page was last current and shows only that page, so earlier posts vanish. If the end had been reached, the grid comes back empty with paging switched off. Posts already downloaded, and the scroll position, should survive view and fragment recreation without fetching them again. The saved state must stay small enough for the platform to accept it.

Today onCreateView builds a fresh posts list, creates a new request queue and calls loadPosts(currentPage). The comment next to it says the first request asks for page 1, but that holds only for a brand new fragment instance. The fields currentPage, isLastPage and isLoading live on the fragment, not on the view. When the fragment goes onto the back stack, onDestroyView runs and the instance stays alive. When it comes back, onCreateView runs again with those fields as they were left.

Take a user who scrolled to page 3, so 30 posts are shown and currentPage is 3. They open another screen and come back. The new view starts with an empty list and calls loadPosts(3), so the grid shows only posts 21 to 30. The next scroll asks for page 4, and pages 1 and 2 never come back. Worse, suppose the user had reached the end. Page 4 came back empty, so onResponse set currentPage to 4 and isLastPage to true. The rebuilt view then asks for page 4 again and gets nothing. The grid stays empty, and scroll paging stays off because isLastPage is still true.

Rotation is the other case. There the fragment itself is recreated, so the fields are back at their defaults and page 1 is fetched again. Anything the user had paged through is gone, along with their position in the grid. Nothing overrides onSaveInstanceState, and nothing looks at the savedInstanceState passed to onCreateView.

Post objects come from another class that I should not touch, so I cannot make them parcelable. What this file does own is the JSON it parses. I plan to keep, per page that arrived with posts, a trimmed JSON array holding only the fields the parser reads, in the same nested "rendered" shape. Rebuilding the grid then means running the same parsing again over those strings. Each string fits into a Bundle with putStringArrayList. Keeping the raw response strings would be simpler, but such responses probably carry many more fields than the five read here, so trimming keeps the saved state much smaller. To avoid two copies of the parsing, I move the loop out of onResponse into a private addPosts method. It appends Post objects to posts and returns the trimmed array. onResponse and the restore path both call it.

That list, loadedPages, has a useful property. loadPosts is asked for page 1 first and only ever for currentPage + 1 after that, and a page is appended only in the success callback. A swipe refresh cancels everything in flight and will now clear loadedPages too. So page n always sits at index n - 1. Even a page whose entries all fail to parse is stored, as an empty trimmed array, so the indexing never slips. An empty response stores nothing and only sets isLastPage, exactly as today.

onCreateView then has two paths. If loadedPages holds anything, it parses each page back into posts, notifies the adapter once, and hands any kept grid position to gridLayoutManager.onRestoreInstanceState. No request is made. If loadedPages is empty, it resets currentPage to 1 and isLastPage to false, then calls loadPosts(currentPage). That makes the page 1 comment true in every case, and it fixes the back-stack case where nothing was kept, such as an empty first page.

For the back stack, the fields alone are enough, since the instance survives. I also keep the grid position by taking gridLayoutManager state in onDestroyView into a listState field. The next view uses it once and then drops it. onDestroyView must also clear isLoading. It cancels every pending request, and Volley does not call either listener for a cancelled request. Today that hardly matters because the next view always calls loadPosts, which sets the flag again before a callback clears it. With restoration the next view may make no request at all, so a stale true would block scroll paging forever.

For recreation, onSaveInstanceState writes the pages, currentPage, isLastPage and the grid state. A new onCreate override reads them back before any view exists. I do the restore in onCreate rather than in onCreateView so there is one place where saved fields come back, and onCreateView only has to look at loadedPages. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getView() is null and postList points at a view that is gone. So the live grid state is taken only when a view exists, and otherwise the listState captured in onDestroyView is used.

The saved Bundle goes through a binder transaction with a tight size limit, and rendered post content can be long. So only as many leading pages as fit in MAX_SAVED_CHARS, 100000 characters, are written. Because page n is index n - 1, a truncated save can still resume correctly. The saved currentPage becomes the number of pages written, isLastPage is written as false, and the grid position is left out, since it may point past the saved items. Suppose three trimmed pages of 30000 characters each are loaded and the end was reached on page 4. The running totals are 30000, 60000 and 90000, so all three fit. The Bundle then carries three pages, currentPage 4, isLastPage true and the grid position, and a recreated fragment shows the same 30 posts at the same place without a request. Add a fourth 30000-character page and the total reaches 120000. The loop stops after three pages, and the fragment comes back with 30 posts and currentPage 3. Its first scroll to the bottom asks for page 4 again. If not even the first page fits, nothing is written and the new fragment loads page 1 as it does today.

The refresh path needs two more lines. Besides clearing posts, it clears loadedPages, so an old page is never restored after fresh results, and it drops listState. onResponse keeps its current shape. It sets currentPage from the captured page, marks the end on an empty array, and otherwise stores addPosts(response).toString() in loadedPages before the single notify. The resets of isLoading, the spinner and the refresh indicator stay after that on both paths.

Several field comments become false and need mending. The comment on currentPage says it changes only in the success callback. The one on isLastPage says only a swipe refresh clears it. The one on isLoading names only the callbacks. The comment on the posts list in onCreateView says a rebuilt view always reloads from page 1. The per-entry rule moves into addPosts. One bad entry still skips only itself, and posts.add together with kept.put come last, so a partly read entry enters neither list. The Bundle keys are new and local to this fragment. The request URL and the fields read from the server stay as they are, and MainActivity creates the fragment with no arguments, which keeps working.

A test should pin down several behaviours. Recreating the fragment after two successful pages shows 20 posts with no request and then asks for page 3 on scroll. A back-stack round trip after an empty last page still shows all earlier posts, with paging off. Over-budget state resumes from the last saved page. After a swipe refresh followed by recreation, only the fresh page 1 comes back.

@@ -10,6 +10,7 @@
 package in.velrito.artificialintelligence.datafragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,18 @@
     private PostsAdapter adapter;
     private RecyclerView postList;
     /**
-     * The 1-based number of the last page that arrived; it is updated only in the success
-     * callback.
+     * The 1-based number of the last page that arrived. It is set by the success callback, put
+     * back from saved state in onCreate, and reset to 1 when a view starts with no kept pages.
      */
     private int currentPage = 1;
     /**
-     * True from the start of loadPosts until either callback runs; while it is set, scrolling
-     * requests nothing.
+     * True from the start of loadPosts until either callback runs or the view is destroyed; while
+     * it is set, scrolling requests nothing.
      */
     private boolean isLoading = false;
     /**
-     * Set when a page comes back empty and cleared again only by a swipe refresh.
+     * Set when a page comes back empty. It is cleared by a swipe refresh and when a view starts
+     * with no kept pages, and put back from saved state in onCreate.
      */
     private boolean isLastPage = false;
     /**
@@ -71,6 +73,43 @@
      */
     private int pageSize = 10;
     private RequestQueue requestQueue;
+    /**
+     * One trimmed JSON array per page that arrived with posts, in page order, so page n sits at
+     * index n - 1. The fragment keeps it while its view is rebuilt, and onSaveInstanceState writes
+     * it out so a recreated fragment can show the same posts without asking the server again.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * The grid position taken when the view goes away or read from saved state; the next view
+     * uses it once and then drops it.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_PAGES = "post_list_pages";
+    private static final String KEY_CURRENT_PAGE = "post_list_current_page";
+    private static final String KEY_LAST_PAGE = "post_list_last_page";
+    private static final String KEY_LIST_STATE = "post_list_state";
+    /**
+     * Saved state goes through a binder transaction with a small size limit, so no more than this
+     * many characters of page JSON are written to it.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the pages written by
+        // onSaveInstanceState are taken back here, before any view exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(KEY_PAGES);
+            if (savedPages != null) {
+                loadedPages = savedPages;
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+                isLastPage = savedInstanceState.getBoolean(KEY_LAST_PAGE, false);
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -79,8 +118,8 @@
         // the container.
         View view = inflater.inflate(R.layout.fragment_post_list, container, false);
 
-        // A new list on each view creation, so a rebuilt view starts empty and reloads from page
-        // 1.
+        // A new list on each view creation; it is filled again below from the kept pages, or
+        // from page 1 when nothing was kept.
         posts = new ArrayList<>();
         progressBar = view.findViewById(R.id.progressBar);
         postList = view.findViewById(R.id.post_list_);
@@ -94,8 +133,27 @@
 
         // One queue per view; onDestroyView cancels and stops it.
         requestQueue = Volley.newRequestQueue(getActivity());
-        // currentPage starts at 1, so the first request asks for page 1.
-        loadPosts(currentPage);
+        // Pages kept from an earlier view or from saved state are parsed again instead of being
+        // fetched, and the grid goes back to where it was.
+        if (!loadedPages.isEmpty()) {
+            for (String page : loadedPages) {
+                try {
+                    addPosts(new JSONArray(page));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (listState != null) {
+                gridLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // Nothing was kept, so paging starts over and the first request asks for page 1.
+            currentPage = 1;
+            isLastPage = false;
+            loadPosts(currentPage);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -105,6 +163,9 @@
                 // ones, and a page still in flight is dropped so it is not appended after them.
                 requestQueue.cancelAll(request -> true);
                 posts.clear();
+                // The kept pages and position go too, so a rebuilt view never shows the old ones.
+                loadedPages.clear();
+                listState = null;
                 adapter.notifyDataSetChanged();
                 // Cleared so paging works again after a refresh even if the end was reached
                 // before.
@@ -158,24 +219,9 @@
                 if (response.length() == 0) {
                     isLastPage = true;
                 } else {
-                    for (int i = 0; i < response.length(); i++) {
-                        // A JSONException from one entry skips only that entry, and the loop goes
-                        // on. posts.add comes last, so a partly filled Post never enters the list.
-                        try {
-                            Post post = new Post();
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            post.setDate(jsonObject.getString("date"));
-                            // Title, content and excerpt are each read from the "rendered" field
-                            // of a nested object.
-                            post.setTitle(jsonObject.getJSONObject("title").getString("rendered"));
-                            post.setContent(jsonObject.getJSONObject("content").getString("rendered"));
-                            post.setExcerpt(jsonObject.getJSONObject("excerpt").getString("rendered"));
-                            post.setFeature_image(jsonObject.getString("jetpack_featured_media_url"));
-                            posts.add(post);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The trimmed copy is kept even if every entry failed, so page n stays at
+                    // index n - 1 of loadedPages.
+                    loadedPages.add(addPosts(response).toString());
                     // The adapter is told once per page, after the whole batch has been added.
                     adapter.notifyDataSetChanged();
                 }
@@ -198,12 +244,92 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Parses one page into Post objects appended to posts, and returns a copy of the page that
+     * holds only the fields read here, in the same nested shape, so it can be parsed again later.
+     */
+    private JSONArray addPosts(JSONArray page) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < page.length(); i++) {
+            // A JSONException from one entry skips only that entry, and the loop goes on.
+            // posts.add and kept.put come last, so a partly read entry enters neither.
+            try {
+                JSONObject jsonObject = page.getJSONObject(i);
+                String date = jsonObject.getString("date");
+                // Title, content and excerpt are each read from the "rendered" field of a
+                // nested object.
+                String title = jsonObject.getJSONObject("title").getString("rendered");
+                String content = jsonObject.getJSONObject("content").getString("rendered");
+                String excerpt = jsonObject.getJSONObject("excerpt").getString("rendered");
+                String featureImage = jsonObject.getString("jetpack_featured_media_url");
+
+                JSONObject trimmed = new JSONObject();
+                trimmed.put("date", date);
+                trimmed.put("title", new JSONObject().put("rendered", title));
+                trimmed.put("content", new JSONObject().put("rendered", content));
+                trimmed.put("excerpt", new JSONObject().put("rendered", excerpt));
+                trimmed.put("jetpack_featured_media_url", featureImage);
+
+                Post post = new Post();
+                post.setDate(date);
+                post.setTitle(title);
+                post.setContent(content);
+                post.setExcerpt(excerpt);
+                post.setFeature_image(featureImage);
+                posts.add(post);
+                kept.put(trimmed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only as many leading pages as fit in MAX_SAVED_CHARS are written. Page n sits at index
+        // n - 1, so after a cut the saved count is the page to resume after.
+        ArrayList<String> savedPages = new ArrayList<>();
+        int savedChars = 0;
+        for (String page : loadedPages) {
+            savedChars += page.length();
+            if (savedChars > MAX_SAVED_CHARS) {
+                break;
+            }
+            savedPages.add(page);
+        }
+        // With nothing written, the recreated fragment loads from page 1.
+        if (savedPages.isEmpty()) {
+            return;
+        }
+        boolean allSaved = savedPages.size() == loadedPages.size();
+        outState.putStringArrayList(KEY_PAGES, savedPages);
+        outState.putInt(KEY_CURRENT_PAGE, allSaved ? currentPage : savedPages.size());
+        outState.putBoolean(KEY_LAST_PAGE, allSaved && isLastPage);
+        // While the view exists its live position is taken; without a view, the one kept in
+        // onDestroyView. After a cut the position may point past the saved posts, so it is left
+        // out.
+        Parcelable state = getView() != null
+                ? postList.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (allSaved && state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid position is kept with the pages, so a view rebuilt from the back stack opens
+        // where this one was left.
+        listState = postList.getLayoutManager().onSaveInstanceState();
         // Requests still pending are dropped, so none calls back into a screen that is gone.
         requestQueue.cancelAll(request -> true);
         // Stopped after the cancel, so the queue does no more dispatching for this view.
         requestQueue.stop();
+        // A cancelled request never calls back, so the flag is cleared here or scroll paging
+        // would stay blocked on a rebuilt view that makes no request of its own.
+        isLoading = false;
     }
 }
